Coming back from an article in the collected-articles list loses the reader's place. The list reloads from the top and holds only its first page again, so someone who tapped an article several pages down has to load and scroll all of it again.

After the reload, the list should return to where it was when the article page closed, bringing back as many pages as the tapped article needs. If the list has become shorter or a page fails to load, it should stop as near as it can, and the reader should still be able to load more after such a failure.

When the article page returns with request code 1001, onActivityResult calls requestData(true) whatever the result code, and its comment says that this reloads from the top. The answer arrives in onBibleList, which hands the new items to adapter.replaceBibles. Everything the reader had paged in before the tap is therefore swapped for a single page.

The fragment already keeps clickedPosition, described as the list position of the most recently tapped article. It is a private field with a setter next to it, and onActivityResult does not consult it before reloading. So one half of the information is already collected, and what is missing is the use of it once the new items arrive.

Take a reader who taps the article at position 23 after loading three pages of 10. Under the present lines the return asks for the first page, onBibleList replaces the list with 10 items, and position 23 no longer exists. Under the new lines the first page gives a loadedCount of 10, which is not past 23, so a second page is requested. That gives 20, still not past 23, and the third gives 30. At that point the paging stops and the list scrolls to its old place.

One alternative is to skip the reload and leave the list alone. That would keep the place for free, but the reload has a purpose on a list of collected articles, because the reader may have removed the article from the collection while reading it. Another is to ask for one large page that covers the position. The request carries its page size as a string argument, and I don't know how the server or the presenter's page counter treats a different size, so I prefer to repeat the ordinary request for the next page.

I use two measurements for two different questions. clickedPosition tells how many items must be loaded, and the first visible position together with its pixel offset tells where to scroll. The second pair comes from the list view itself in onActivityResult, just before the reload, so any header rows are already counted in it. If the click position also happens to count a header row, the worst outcome is one extra page.

The offset needs a little care. A child's top is measured from the edge of the list view, while smoothScrollToPositionFromTop adds the top padding to the offset it is given. I therefore subtract paddingTop when recording the offset, otherwise a padded list would drift by that padding on every return.

The next page must not be requested directly from inside the callback. The presenter probably updates its own page counter or loading state around the call to onBibleList or appendBibles, and a nested loadBibleList could see that state half updated. Posting the request to the list view lets the callback finish first. The posted block checks that the same return is still being restored and that the view still exists.

While pages are still being fetched, load-more stays off and the overlay is not hidden. If load-more were on, the short list could ask for a page of its own alongside mine, and the same page might be appended twice. Once the last needed page is in, setPullLoadEnable gets the usual full-page answer again, and only then is data_load_layout hidden.

The loop always ends. It continues only after a full page, so loadedCount grows by at least 10 each round until it passes the clicked position. A short page also ends it: with the article at position 12 and pages of 10 and 7 items, the count reaches 17 after the second page and the scroll happens. If the article had been at position 19, the same 7 items would still end the paging, because there is nothing more to fetch, and the list view limits the scroll to its last row. The cost is one request per page, in sequence, but never much more than the reader had already loaded by hand.

A load-more that was started before the tap may answer after the return but before the reload does. Counting that page would end the restore too early, with the first page still to come. For that reason, appendBibles and showLoadMoreError take part in the restore only once loadedCount is above 0, which means that onBibleList has delivered a non-empty first page. Before that they behave as they do today.

Failures need two treatments. showError replaces the list with its message, so the remembered place is simply dropped. showLoadMoreError today turns load-more off, which would be harsh during a restore: the reader would be left with a truncated list after a request they never made. In that case I leave load-more on, hide the overlay and scroll as near as the loaded pages allow. Outside a restore, an error still turns load-more off.

An empty or null reload answer keeps the adapter's items, as it does now. The restore then ends at once and scrolls back to the recorded place among those items. If the view is destroyed in the middle, onDestroyView forgets the place, so a later first load does not jump to a stale position. MyCollectFragment creates the fragment with a plain no-argument constructor call, which still works unchanged.

The number 10 currently stands in the request and in both full-page checks. The restore makes a third decision from the same number, so I give it one name, PAGE_SIZE, and one helper for the check. The request still sends "10". The opening description and the comment in onActivityResult also have to change, since a return no longer ends at the top of the list.

A test with a fake presenter should pin down the number of requests and the final scroll. Position 3 needs only the reload, position 23 needs the reload plus two further pages, and a second page of 7 items stops the paging. It should also cover a failed second page, where load-more remains on, and a late append that arrives before the reload's answer and must not end the restore. Finally, an ordinary first load should hide the overlay and not scroll anywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of BibleBean items that a presenter loads for the current user, opens an
- * article page when one is tapped, and reloads from the top when that page returns. The adapter is
+ * article page when one is tapped, and reloads when that page returns. After such a reload it pages
+ * on until the tapped position is loaded again and scrolls back to the old place. The adapter is
  * built in initData and the presenter in initExtras. initExtras also starts the first load, and
  * every later load goes through requestData. The presenter's callback either replaces the list
  * (onBibleList) or appends to it (appendBibles), and turns load-more on or off. When loading
@@ -39,9 +40,31 @@
     lateinit var adapter: BibleAdapter
     lateinit var prensenter: BibleListPresenter
     /**
-     * Set to the list position of the most recently tapped article.
+     * Set to the list position of the most recently tapped article. When the article page returns,
+     * it decides how many pages the reload has to bring back.
      */
     private var clickedPosition = 0
+
+    /**
+     * Where the list stood when an article page returned. Null unless that place is still to be
+     * restored.
+     */
+    private var returnPlace: ReturnPlace? = null
+
+    private companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * firstVisible and topOffset describe the scroll position. loadedCount is the number of items
+     * loaded since the return and stays 0 until the first page of the reload has arrived.
+     */
+    private class ReturnPlace(val clickedPosition: Int, val firstVisible: Int, val topOffset: Int) {
+        var loadedCount = 0
+
+        // A page that is not full is the last one, so there is nothing further to ask for.
+        fun needsNextPage(fullPage: Boolean): Boolean = fullPage && loadedCount <= clickedPosition
+    }
 
     fun setClickedPosition(clickedPosition: Int) {
         this.clickedPosition = clickedPosition
@@ -117,9 +140,47 @@
             ""
         else
             StringUtils3.valueOrDefault(ZxsqApplication.getInstance().getUser().user_id, "")
-        // Asks for 10 items: a refresh the first page, which replaces the list, otherwise the
-        // next page, which is appended.
-        prensenter.loadBibleList(refresh, "0", "10", uid, "1")
+        // Asks for PAGE_SIZE items: a refresh the first page, which replaces the list, otherwise
+        // the next page, which is appended.
+        prensenter.loadBibleList(refresh, "0", PAGE_SIZE.toString(), uid, "1")
+    }
+
+    private fun isFullPage(bibles: List<BibleBean>?): Boolean = (bibles?.size ?: 0) >= PAGE_SIZE
+
+    /**
+     * Records the current scroll position, so it has to run before the reload moves the list.
+     */
+    private fun rememberReturnPlace() {
+        val listView = lv_listView ?: return
+        val firstChild: View? = listView.getChildAt(0)
+        // The list view adds its top padding to the offset when it scrolls, so leave it out here.
+        val topOffset = if (firstChild == null) 0 else firstChild.top - listView.paddingTop
+        returnPlace = ReturnPlace(clickedPosition, listView.firstVisiblePosition, topOffset)
+    }
+
+    /**
+     * The place being restored, or null while the first page of the reload is still missing. A
+     * load-more result that arrives before that page belongs to an older request.
+     */
+    private fun activeReturnPlace(): ReturnPlace? = returnPlace?.takeIf { it.loadedCount > 0 }
+
+    private fun loadNextPageForReturn() {
+        val place = returnPlace ?: return
+        // Posted so that the presenter finishes delivering one page before it is asked for another.
+        lv_listView?.post {
+            if (returnPlace === place && lv_listView != null) {
+                requestData(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the restore. The list view limits a position past its end to the last row.
+     */
+    private fun scrollToReturnPlace() {
+        val place = returnPlace ?: return
+        returnPlace = null
+        lv_listView?.smoothScrollToPositionFromTop(place.firstVisible, place.topOffset, 0)
     }
 
     override fun initExtras() {
@@ -128,24 +189,53 @@
         prensenter = BibleListPresenter(data_load_layout, object : BibleListCallback() {
             override fun onBibleList(bibles: List<BibleBean>?) {
                 if (!isDetached && data_load_layout != null) {
-                    data_load_layout?.hide()
+                    val fullPage = isFullPage(bibles)
+                    val place = returnPlace
+                    place?.loadedCount = bibles?.size ?: 0
+                    val keepPaging = place != null && place.needsNextPage(fullPage)
+
+                    // The overlay stays up while further pages are fetched for a return.
+                    if (!keepPaging) {
+                        data_load_layout?.hide()
+                    }
                     lv_listView?.stopRefresh()
                     // Load-more stays on only after a full page. For example, 10 items keep it on,
-                    // while 7 items or a null list (counted as 0) turn it off.
-                    lv_listView?.setPullLoadEnable((bibles?.size ?: 0) >= 10)
+                    // while 7 items or a null list (counted as 0) turn it off. It is also off while
+                    // a return is paging, so that the list does not ask for the same page.
+                    lv_listView?.setPullLoadEnable(fullPage && !keepPaging)
 
                     // A null or empty result leaves the adapter's current items as they are.
                     if (bibles != null && bibles.size > 0) {
                         adapter.replaceBibles(bibles)
                     }
+
+                    if (keepPaging) {
+                        loadNextPageForReturn()
+                    } else {
+                        scrollToReturnPlace()
+                    }
                 }
             }
 
             override fun appendBibles(bibles: List<BibleBean>?, hasMore: Boolean) {
                 if (!isDetached && data_load_layout != null) {
+                    val fullPage = isFullPage(bibles)
+                    val place = activeReturnPlace()
+                    if (place != null) {
+                        place.loadedCount += bibles?.size ?: 0
+                    }
+                    val keepPaging = place != null && place.needsNextPage(fullPage)
+
                     lv_listView!!.stopLoadMore()
-                    lv_listView?.setPullLoadEnable((bibles?.size ?: 0) >= 10)
+                    lv_listView?.setPullLoadEnable(fullPage && !keepPaging)
                     adapter.addBibles(bibles)
+
+                    if (keepPaging) {
+                        loadNextPageForReturn()
+                    } else if (place != null) {
+                        data_load_layout?.hide()
+                        scrollToReturnPlace()
+                    }
                 }
             }
 
@@ -153,13 +243,22 @@
                 if (!isDetached && data_load_layout != null) {
                     // After a load-more error, further load-more is turned off until a later
                     // result turns it back on.
-                    lv_listView!!.setPullLoadEnable(false)
+                    // The exception is a page fetched for a return: the reader did not ask for it,
+                    // so load-more stays on and can fetch the missing pages.
+                    val returning = activeReturnPlace() != null
+                    lv_listView!!.setPullLoadEnable(returning)
                     lv_listView!!.stopLoadMore()
+                    if (returning) {
+                        data_load_layout?.hide()
+                        scrollToReturnPlace()
+                    }
                 }
             }
 
             override fun showError(message: String?) {
                 if (!isDetached && data_load_layout != null) {
+                    // The message takes the place of the list, so there is nothing to scroll back to.
+                    returnPlace = null
                     data_load_layout.showErrorMessage("将喜欢的内容收藏起来，方便下次查看")
                     // The button logs "toSee" and starts MainActivity with extra go_home=2 and
                     // request code -1.
@@ -183,13 +282,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any return from request code 1001 reloads from the top, whatever the resultCode.
+        // Any return from request code 1001 reloads the list, whatever the resultCode, and then
+        // goes back to the place remembered here.
         if (requestCode == 1001) {
+            rememberReturnPlace()
             requestData(true)
         }
     }
 
     override fun onDestroyView() {
+        // A new view starts with its own first load and must not jump to an old place.
+        returnPlace = null
         super.onDestroyView()
     }
 }
